The user profile keeps its on/off settings (main account, password set, backup, notifications, auto update) as the raw text the server sends. Every screen that needs one of them has to remember that "1" means on and write the same string comparison. Forgetting and using == or a different default gives the wrong switch state without any error. Please give the profile a direct yes/no answer for each of these settings, matching how the screens read them today: only "1" is on, and a missing value is off. The stored text and everything that reads the fields directly must stay as they are.

Right now the bean is a flat holder of public String fields with plain getters and setters, and the class comment says so plainly. Flags stay as text and callers do any comparing. Five of those fields are clearly switches: is_main, is_password, is_backups, is_news and is_auto_update. Their getters hand back whatever text is stored, which can be null because nothing initialises the fields.

In the program, every screen that cares about one of these switches writes the comparison by hand. The settings screen uses "1".equals(userInfoBean.is_news) and "1".equals(userInfoBean.is_auto_update). The backup screen uses "1".equals(fUserInfoBean.is_backups). The password screen uses "1".equals(userInfo.is_password). The rule "only the text 1 is on, null is off" is therefore repeated in several places and lives nowhere in the bean that owns the data. A new screen could write is_main == "1" and get a reference comparison that is usually false. Or it could pick the opposite null default. Either mistake compiles and simply shows the wrong state.

I want the bean to answer these questions itself. It will get one small private static helper, flagOn, that returns "1".equals(value). Next to each flag's setter goes a public boolean method that applies it: mainAccount, hasPassword, backupEnabled, newsEnabled and autoUpdateEnabled. Putting each one beside its own getter and setter keeps it easy to find when someone reads the accessors for that field. The helper sits once, beside the first of them.

The code itself suggests two other approaches. The first is to turn the fields into booleans. That would break every caller that reads or assigns the text, such as the message centre assigning userInfo.is_news_two = "0". It would also change how the bean is filled and probably how it is cached, so it is out. The second is to add isXxx or getXxx methods. I avoid those prefixes on purpose. BaseBean probably leads to the bean being serialised or cached through some JSON library, and a getter-based serialiser would pick up a method named isBackupEnabled as a new property and write it into saved data. Names like backupEnabled() or hasPassword() are not bean-property patterns, so the stored shape should stay exactly as it is. The helper is static and private, so no serialiser will see it either way.

The semantics have to copy what callers already do, or the helpers would disagree with the screens. "1".equals(value) is false for null, for "0", for "" and for any other text such as "true" or " 1". That matches the settings, backup and password screens exactly. I do not trim or accept "true", because the existing comparisons do not. A helper that was more lenient would make the same profile look on in one place and off in another.

I deliberately leave is_news_one and is_news_two out. The message centre reads is_news_one as !"0".equals(...), which treats null as on, the opposite default. A shared "only 1 is on" helper for those two would quietly contradict that screen. Choosing the right default for them is a separate decision, so those fields keep only their text accessors.

For an example, take a profile loaded with is_backups = "1" and is_news absent. Today backupEnabled does not exist, and the backup screen computes "1".equals("1"), which is true. The settings screen computes "1".equals(null), which is false. With the new methods, backupEnabled() returns true and newsEnabled() returns false, the same values. Take is_password = "0". The password screen's branch is not taken today, and hasPassword() returns false. A fresh new FUserInfoBean() has every field null, so all five methods return false and nothing throws.

Nothing else in the class changes. The getters, setters and public fields keep their signatures and behaviour, so every direct read like userInfo.is_main in the auth utilities and every assignment like info.backups_time = backuptime still works and sees the same storage. The new methods only read. They never write or normalise the field, so calling them has no side effect on what gets saved or sent back. The class comment at the top currently says that no accessor converts anything and that callers do all comparing. With read helpers in place that would be false, so I reword it. The plain getters and setters still convert nothing, and the five named switches have helpers that treat "1" as on and everything else, null included, as off. Other parsing, such as turning seconds into a number, is still left to callers.

I do not migrate the screens to the new methods in this change. That is a follow-up for those files, and their current comparisons give identical results, so there is no urgency. Keeping the change to the bean means no caller's behaviour shifts.

A test should pin down the rule on a bean built with new FUserInfoBean(), which the existing member test already does. With all fields null, every helper is false. Setting is_main, is_password, is_backups, is_news and is_auto_update to "1" makes the matching helper true and leaves the others false. Setting them to "0", "" and "true" keeps them false. The test should also check that after calling a helper the field still holds the original text, so the helpers stay free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account profile as plain string fields plus one list, with a getter and setter
  * for every field. The fields are public, so direct access and the accessors read and write the
- * same storage. No accessor converts, validates or copies anything. Values that look like flags or
- * numbers stay as text, and callers do any parsing or comparing. The device bean parses its own
+ * same storage. No getter or setter converts, validates or copies anything. Values that look like
+ * flags or numbers stay as text; the on/off settings is_main, is_password, is_backups, is_news and
+ * is_auto_update also have read-only helpers that treat "1" as on and anything else, null included,
+ * as off. All other parsing or comparing is left to callers. The device bean parses its own
  * JSON, but this class declares no parsing, so how its fields get filled depends on what it
  * inherits from BaseBean.
  */
@@ -123,6 +125,21 @@
 		this.is_auto_update = is_auto_update;
 	}
 
+	/**
+	 * Shared rule for the on/off settings: only the exact text "1" means on, so null, "0" or any
+	 * other text means off.
+	 */
+	private static boolean flagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Reads is_auto_update as a switch using the "1" means on rule. The field is left untouched.
+	 */
+	public boolean autoUpdateEnabled() {
+		return flagOn(is_auto_update);
+	}
+
 	public String getProvince_code() {
 		return province_code;
 	}
@@ -139,6 +156,13 @@
 		this.is_news = is_news;
 	}
 
+	/**
+	 * Reads is_news as a switch using the "1" means on rule. The field is left untouched.
+	 */
+	public boolean newsEnabled() {
+		return flagOn(is_news);
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -267,6 +291,13 @@
 		this.is_backups = is_backups;
 	}
 
+	/**
+	 * Reads is_backups as a switch using the "1" means on rule. The field is left untouched.
+	 */
+	public boolean backupEnabled() {
+		return flagOn(is_backups);
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -291,6 +322,13 @@
 		this.is_password = is_password;
 	}
 
+	/**
+	 * Reads is_password as a switch using the "1" means on rule. The field is left untouched.
+	 */
+	public boolean hasPassword() {
+		return flagOn(is_password);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -333,6 +371,13 @@
 
 	public void setIs_main(String is_main) {
 		this.is_main = is_main;
+	}
+
+	/**
+	 * Reads is_main as a switch using the "1" means on rule. The field is left untouched.
+	 */
+	public boolean mainAccount() {
+		return flagOn(is_main);
 	}
 
 	public String getName() {
